The group page tests repeat the same few steps by hand in every test. Each tap on a row is followed by fetching the next started activity and checking its target. The intent that opens the group page directly is built twice, and waiting for the member avatars before reading the members list is written out twice. The copies have already drifted: the course-without-teacher test reads the members list without checking that the tap opened the members page. Each step should be written once and used by every test, and every tap should check where it leads.

The three tests in this class drive the group page by tapping views and inspecting the intents those taps start. Each tap is spelled out the same way: performClick on a view, shadowOf on the activity to take the next started activity, and an assertEquals comparing the expected activity class name with the intent's component class name. That pattern appears for the room's action-bar title, the members row, the homework row twice and the announcements row.

The second and third tests both open GroupInfoActivity directly. Each builds an Intent against RuntimeEnvironment.getApplication() with the course UUID and, in the student test, the teacher UUID, then hands it to Robolectric.buildActivity with setup and get. The first and third tests both wait on the ly_member_avater view becoming VISIBLE, with a ten-second limit, before tapping ly_member_title and reading the GROUP_MEMBERS string list from the resulting intent.

The copies have drifted. The first test asserts that the members tap targets GroupMemberActivity before it reads the list. The third test chains getNextStartedActivity straight into getStringArrayListExtra and never checks the target. If that tap ever started something else, the test would fail with a null list or a misleading size mismatch rather than naming the wrong destination. The reason for waiting on the avatars is also explained only once, above the first test's wait.

I want one helper per repeated step. A tap helper takes the view, the activity whose started intents are inspected, and the expected activity class. It performs the click, takes the next started intent, asserts its component class name and returns the intent so the caller can check its extras. It takes a View rather than a resource id because the room's title is reached through the static ActionBar field, not through findViewById. The call sites for rows pass group.findViewById(...), which is only a little longer and keeps one signature.

A second helper opens the group page for a course and an optional teacher UUID. When the teacher is null it leaves the TEACHER_UUID extra off entirely rather than putting a null string. This matches what the third test does today. It matters if GroupInfoActivity tests hasExtra instead of relying on getStringExtra returning null, which I have not checked. The first test keeps its own buildActivity call, because it must open the page from the exact intent the title tap started. Building a fresh intent there would defeat the point of following the tap.

A third helper, groupMembers, waits for the avatars, taps the members row through the tap helper and returns the GROUP_MEMBERS list. The explanation of why the wait is needed moves onto this helper. Both the first and third tests then get the GroupMemberActivity assertion for free, and that is the sharpening the third test lacks.

Every existing check stays. The first test still asserts the GroupInfoActivity target, the course and teacher extras, a members list of three with the teacher first, the homework course and isTeacher true, and the announcements teacher UUID. The student test still asserts the HomeworkOfOnlyActivity target and isTeacher false. The third test still asserts one member and gains the target check. The order of steps is unchanged. In the student test, Classroom.loggedIn() still runs after the page is built and before the homework tap. In the first test, the avatar wait still happens before the members tap, and the homework and announcements taps still come after the member assertions.

For example, with the bare course in the third test, the present lines tap the members row and read a list of size 1 without checking the destination. The new lines tap the same row, assert that the started intent's class name is GroupMemberActivity's, and then read the same list and assert size 1. For the student test, the intent that reaches buildActivity carries the course UUID and the teacher's uuid exactly as before. The homework intent is checked for HomeworkOfOnlyActivity and for isTeacher reading false with a default of true.

Edge cases are few. The lambda in groupMembers captures its parameter, which is effectively final, just as the test locals were. TestBackend.waitFor is already called from methods that declare throws Exception, so groupMembers declares the same rather than guessing its exact exceptions. The helpers are private static and touch no production names, so nothing elsewhere depends on them. No imports change: shadowOf, RuntimeEnvironment, Robolectric and View are all still used, now partly inside the helpers.

The tests that result read as a sequence of named steps. Open the room, tap the title into the group page, read its members, tap homework, tap announcements, and assert on what came back. Each navigation assertion lives in one place, so a future row tap cannot silently skip the destination check the way the members tap in the bare-course test does now.

@@ -57,38 +57,25 @@
 
 		// The action bar's title view is held in a static field, so the tap reaches the title of
 		// the room just opened.
-		ActionBar.action_bar_definition_title_tv.performClick();
-		Intent intent = shadowOf(room).getNextStartedActivity();
-		assertEquals(GroupInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(ActionBar.action_bar_definition_title_tv, room, GroupInfoActivity.class);
 		assertEquals(course, intent.getStringExtra(ActivityConstants.COURSE_UUID));
 		assertEquals(teacher.path("uuid").asText(), intent.getStringExtra(ActivityConstants.TEACHER_UUID));
 
 		Activity group = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-		// The member avatars become visible only once the members have loaded, and the members row
-		// needs that list before it is tapped.
-		TestBackend.waitFor("the members' avatars", 10,
-				() -> group.findViewById(R.id.ly_member_avater).getVisibility() == View.VISIBLE);
-
-		group.findViewById(R.id.ly_member_title).performClick();
-		Intent members = shadowOf(group).getNextStartedActivity();
-		assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
-		ArrayList<String> list = members.getStringArrayListExtra(ActivityConstants.GROUP_MEMBERS);
+		ArrayList<String> list = groupMembers(group);
 		// Three members: the teacher first, then the two registered students in either order.
 		assertEquals(3, list.size());
 		assertTrue(list.get(0).contains(teacher.path("uuid").asText()));
 		assertTrue(list.get(1).contains("张三") || list.get(1).contains("李四"));
 
-		group.findViewById(R.id.ly_info_job).performClick();
-		Intent homework = shadowOf(group).getNextStartedActivity();
-		assertEquals(HomeworkOfOnlyActivity.class.getName(), homework.getComponent().getClassName());
+		Intent homework = tap(group.findViewById(R.id.ly_info_job), group, HomeworkOfOnlyActivity.class);
 		assertEquals(course, homework.getStringExtra(ActivityConstants.COURSE_UUID));
 		// The default passed is the opposite of the expected value, so the assertion fails if the
 		// extra is missing; the student test below does the same with true.
 		assertTrue(homework.getBooleanExtra("isTeacher", false));
 
-		group.findViewById(R.id.ly_announcements).performClick();
-		Intent announcements = shadowOf(group).getNextStartedActivity();
-		assertEquals(AnnouncementsListActivity.class.getName(), announcements.getComponent().getClassName());
+		Intent announcements = tap(group.findViewById(R.id.ly_announcements), group,
+				AnnouncementsListActivity.class);
 		assertEquals(teacher.path("uuid").asText(), announcements.getStringExtra(ActivityConstants.TEACHER_UUID));
 	}
 
@@ -100,15 +87,10 @@
 		Classroom.register(course, student);
 		Classroom.login(student);
 		// as the room opens it for a student
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-				.putExtra(ActivityConstants.COURSE_UUID, course)
-				.putExtra(ActivityConstants.TEACHER_UUID, teacher.path("uuid").asText());
-		Activity group = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+		Activity group = openGroup(course, teacher.path("uuid").asText());
 		Classroom.loggedIn();
 
-		group.findViewById(R.id.ly_info_job).performClick();
-		Intent homework = shadowOf(group).getNextStartedActivity();
-		assertEquals(HomeworkOfOnlyActivity.class.getName(), homework.getComponent().getClassName());
+		Intent homework = tap(group.findViewById(R.id.ly_info_job), group, HomeworkOfOnlyActivity.class);
 		assertEquals(false, homework.getBooleanExtra("isTeacher", true));
 	}
 
@@ -123,16 +105,41 @@
 		BackendData.register(course, student.path("uuid").asText());
 
 		// as the course room opens it from its title
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-				.putExtra(ActivityConstants.COURSE_UUID, course);
-		Activity activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-		TestBackend.waitFor("the members' avatars", 10,
-				() -> activity.findViewById(R.id.ly_member_avater).getVisibility() == View.VISIBLE);
-
-		activity.findViewById(R.id.ly_member_title).performClick();
-		ArrayList<String> members = shadowOf(activity).getNextStartedActivity()
-				.getStringArrayListExtra(ActivityConstants.GROUP_MEMBERS);
+		ArrayList<String> members = groupMembers(openGroup(course, null));
 		// Only the registered student is passed on; a missing teacher adds no entry.
 		assertEquals(1, members.size());
 	}
+
+	/**
+	 * Clicks the view, checks that the click started the expected activity from the given one and
+	 * returns the intent it started.
+	 */
+	private static Intent tap(View view, Activity activity, Class<? extends Activity> expected) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the group page as the room does, for the course and, unless null, its teacher. */
+	private static Activity openGroup(String course, String teacherUuid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+				.putExtra(ActivityConstants.COURSE_UUID, course);
+		if (teacherUuid != null) {
+			intent.putExtra(ActivityConstants.TEACHER_UUID, teacherUuid);
+		}
+		return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the members row and returns the list it passes to GroupMemberActivity. The member
+	 * avatars become visible only once the members have loaded, and the members row needs that
+	 * list before it is tapped, so this waits for them first.
+	 */
+	private static ArrayList<String> groupMembers(Activity group) throws Exception {
+		TestBackend.waitFor("the members' avatars", 10,
+				() -> group.findViewById(R.id.ly_member_avater).getVisibility() == View.VISIBLE);
+		return tap(group.findViewById(R.id.ly_member_title), group, GroupMemberActivity.class)
+				.getStringArrayListExtra(ActivityConstants.GROUP_MEMBERS);
+	}
 }
